One stored access point with a bad timestamp crashes the whole Wi-Fi list. An empty, blank or non-numeric time makes the row's parse throw, so no rows draw at all. A non-finite coordinate shows a cut-off word such as "Infinit".

Damaged values should show as "n/a" in their own row while the other rows draw normally. Mistakes by callers should fail with messages that say what went wrong:
- passing a null list to setData
- the ListView asking for a row that no longer exists because the data changed without a notify

Today these fail later with bare NullPointerException or IndexOutOfBoundsException.

The adapter turns each AccessPointWifi into a row. Two of the row's values are built with no protection.

The scan time goes through `new Date(Long.parseLong(timestamp))`, and the comment above it admits that parseLong throws on anything non-numeric. Nothing catches that, so a NumberFormatException escapes getView. That happens for a null, empty, blank or otherwise malformed timestamp. An exception thrown from getView during the ListView's layout pass is not one bad row: the whole screen fails to draw.

The coordinates go through `Double.toString` and are cut to seven characters when longer than six. For an ordinary value like 45.4642035 that gives "45.4642", which is the intent. For a value that is not a real position the result is nonsense. `Double.POSITIVE_INFINITY` prints as "Infinity", which has eight characters and becomes "Infinit". NaN prints as "NaN" and passes through untouched. Neither tells the user anything useful.

The other weaknesses are about how callers drive the adapter. setData stores whatever it is given, including null. Nothing complains until getCount calls `aplist.size()`, which happens later inside the ListView and produces a NullPointerException with no hint of who passed null.

The comment on deleteData already says that neither deleteData nor setData calls notifyDataSetChanged. DisplayWifiActivity calls deleteData and then setData with its list. Between a change and the notify, the ListView can still ask getView for a position that the new list does not hold. `aplist.get(position)` then throws a bare IndexOutOfBoundsException that says nothing about the missing notify.

For the row values, I take the view that a damaged stored record is a data problem, not a programming error, and should not take the screen down. The timestamp formatting moves into a small private static helper. It returns the formatted time when the string holds a whole number and returns the fallback text otherwise. The helper:
- checks for null or blank first;
- trims before calling parseLong, so a value with stray spaces around a valid number still formats;
- catches NumberFormatException and returns the fallback.

The format stays "dd-MM-yyyy HH:mm" on a 24-hour clock, so every valid timestamp renders exactly as it does now.

I considered catching the exception inline in getView. It would bury a try/catch in the middle of already repetitive view-binding code, and the old comment about epoch milliseconds would then have nowhere sensible to live. A helper keeps getView readable, and the documentation sits next to the parsing it describes.

The coordinate trimming also moves into a helper, because the same rule was written twice, once for lat and once for lon. The helper returns the fallback for NaN or infinite values and otherwise applies the existing rule unchanged: longer than six characters, cut to the first seven. 45.4642035 still shows "45.4642" and -45.4642035 still shows "-45.464". The one visible difference for finite values is none.

For non-finite values, "Infinit" and "NaN" both become "n/a". That is a deliberate change in what the user sees, and the task calls it out. I do not try to handle the exponent form Double.toString produces for very small values; it is a separate display question. getLat and getLon are probably plain doubles. If they are boxed, passing them into a double parameter unboxes exactly as Double.toString did, so nothing changes there.

The fallback text is one private constant, "n/a", so the time and the coordinates cannot drift apart. The class header comment gains a sentence saying that unreadable times and positions show as n/a.

For the caller mistakes I prefer failing loudly with a precise message over silently tolerating them. setData now refuses null with an IllegalArgumentException, raised at the call that did the damage. The message suggests passing an empty list instead. I leave the constructor alone because I cannot be sure every caller builds the adapter with a non-null list already in hand. setData is the explicit replacement path and the natural place to enforce it. DisplayWifiActivity passes its own list there, which is presumably non-null. If it ever were null, it would fail today anyway as soon as the ListView asked for the count.

getView gains a range check at the top. When position is negative or not below `aplist.size()`, it throws an IllegalStateException instead of letting the list's own IndexOutOfBoundsException escape. The message names:
- the requested row;
- the number of access points the list actually holds;
- the remedy, calling notifyDataSetChanged after deleteData or setData.

The exception type changes for this case. Since the old one was never something a caller could reasonably catch and recover from, a clearer message matters more than keeping the type. I keep it an exception rather than returning an empty view, because hiding the missing notify would leave the list silently out of step with its data.

Concrete cases:
- A row with timestamp "1700000000000" renders the same formatted date and time before and after.
- A row with timestamp "" currently throws NumberFormatException out of getView. Now its coordinate line reads "Lat 45.4642  Lon 9.19  Time n/a", assuming lat 45.4642035 and lon 9.19. The 9.19 is four characters, so it is not cut.
- A row whose lat is infinite currently shows "Lat Infinit" and now shows "Lat n/a".
- After deleteData empties the list, a stale getView(2) currently fails deep in the list. Now it reports "row 2 requested but the list holds 0 access points" along with the notify hint.

Tests for getView need the layout, so they probably belong with instrumented tests. Still, the behaviour to pin down is clear:
- formatTimestamp returns n/a for null, "", "   " and "abc";
- " 1700000000000 " formats like the untrimmed value;
- formatCoordinate keeps "45.4642" for 45.4642035 and returns n/a for NaN and both infinities;
- setData(null) throws IllegalArgumentException and leaves the previous list in place;
- getView with a position equal to the size throws IllegalStateException whose message contains both numbers.

@@ -2,6 +2,8 @@
  * Feeds a ListView with stored access points, one row per AccessPointWifi. Each row shows the
  * name, address, capabilities, trimmed position, scan time, frequency, signal level and a lock
  * icon. The list is held by reference and replaced or emptied through setData and deleteData.
+ * A row whose scan time or position cannot be read shows n/a in its place instead of stopping
+ * the whole list from drawing.
  */
 package com.obdavio;
 
@@ -25,6 +27,9 @@
     LayoutInflater inflater;
     public List<ScanResult> wifiList;
 
+    // Shown in place of a scan time or coordinate that cannot be read.
+    private static final String UNKNOWN = "n/a";
+
 
     public WifiAdapter(Context ctx, List<AccessPointWifi> aplist){
         context = ctx;
@@ -41,7 +46,14 @@
         aplist.clear();
     }
 
+    /**
+     * Replaces the held list. A null list is refused here, because getCount and getView would
+     * otherwise fail later, inside the ListView's layout pass, far from the call that caused it.
+     */
     public void setData(List<AccessPointWifi> newList){
+        if(newList == null){
+            throw new IllegalArgumentException("WifiAdapter.setData: the access point list must not be null, pass an empty list to show no rows");
+        }
         aplist = newList;
     }
 
@@ -63,6 +75,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(position < 0 || position >= aplist.size()){
+            // deleteData and setData change the rows without notifyDataSetChanged, so the ListView
+            // can still ask for a row it counted before the change.
+            throw new IllegalStateException("WifiAdapter.getView: row " + position + " requested but the list holds "
+                    + aplist.size() + " access points; call notifyDataSetChanged after deleteData or setData");
+        }
          convertView = inflater.inflate(R.layout.item_wifi,null);
         TextView tvssid = convertView.findViewById(R.id.tvWifiSsid);
         TextView capabilities = convertView.findViewById(R.id.tv_cap);
@@ -80,22 +98,9 @@
         int freqap = aplist.get(position).getFrequency();
         int levelap = aplist.get(position).getLevel();
         String timestamp =aplist.get(position).getTimestamp();
-        String lat =Double.toString(aplist.get(position).getLat());
-        String lon =Double.toString(aplist.get(position).getLon());
-        // Coordinates longer than 6 characters are cut to 7, so 45.4642035 shows as "45.4642".
-        if(lat.length()>6){
-            lat = Double.toString(aplist.get(position).getLat()).substring(0,7);
-
-        }
-        if(lon.length()>6){
-             lon = Double.toString(aplist.get(position).getLon()).substring(0,7);
-
-        }
-        // The timestamp is an epoch-millisecond string, as written by WifiScanner. parseLong
-        // throws on anything non-numeric. "HH" is a 24-hour clock, so afternoon times stand apart.
-        Date date = new Date(Long.parseLong(timestamp));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String finalcoord= "Lat "+lat+"  Lon "+lon+" Time "+sdf.format(date);
+        String lat = formatCoordinate(aplist.get(position).getLat());
+        String lon = formatCoordinate(aplist.get(position).getLon());
+        String finalcoord= "Lat "+lat+"  Lon "+lon+" Time "+formatTimestamp(timestamp);
 
         tvssid.setText(ssidap);
         tvssid.setTypeface(Typeface.MONOSPACE);
@@ -127,4 +132,39 @@
 
         return convertView;
     }
+
+    /**
+     * Trims a coordinate for display. Values longer than 6 characters are cut to 7, so 45.4642035
+     * shows as "45.4642". A coordinate that is NaN or infinite, which no real position can be,
+     * shows as n/a instead of a cut-off word such as "Infinit".
+     */
+    private static String formatCoordinate(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return UNKNOWN;
+        }
+        String text = Double.toString(value);
+        if(text.length()>6){
+            text = text.substring(0,7);
+        }
+        return text;
+    }
+
+    /**
+     * Formats an epoch-millisecond string, as written by WifiScanner, as "dd-MM-yyyy HH:mm".
+     * "HH" is a 24-hour clock, so afternoon times stand apart. A timestamp that is missing, blank
+     * or not a whole number shows as n/a, so one damaged row no longer stops the list drawing.
+     */
+    private static String formatTimestamp(String timestamp){
+        if(timestamp == null || timestamp.trim().isEmpty()){
+            return UNKNOWN;
+        }
+        long millis;
+        try{
+            millis = Long.parseLong(timestamp.trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return sdf.format(new Date(millis));
+    }
 }
